When the user is already logged in, opening AuthenticationActivity still inflates the whole authentication screen, sets up the toolbar, view pager and tabs, and only then closes. All of that work is thrown away, and it delays the way to the main screen on a launch path. If the login state is available immediately, the activity should close without building any views. Logged-out users must get the same screen as now, and where the activity goes on closing must not change.

onCreate does its work in an unhelpful order. It inflates activity_authentication through DataBindingUtil, installs the toolbar, reads authenticationFlow.tabs and connects the TabLayout to the ViewPager. Only after that does it launch the coroutine that waits for the first true from getUserLoggedInFlow(). That coroutine calls startMainActivity() if isTaskRoot holds, and then finish(). For a user who is already logged in, everything before the launch is wasted.

Moving the launch to the top of onCreate is not enough. The scope is a MainScope, so its dispatcher is Dispatchers.Main, and a plain launch posts the coroutine body to the main looper. The body therefore cannot run until the current main-thread work, including the rest of onCreate, has returned. The views would still be built, whatever the position of the launch. The login check has to run inside onCreate, before the layout is inflated.

CoroutineStart.UNDISPATCHED does exactly that: the body runs in the calling thread up to its first suspension point. If the flow delivers true without suspending, finish() has already been called when launch returns, and isFinishing tells onCreate to stop there. I considered Dispatchers.Main.immediate instead, but it would also apply to every later resumption. A login could then start the main screen and finish this activity synchronously, in the middle of whatever code emits the new value. With UNDISPATCHED only the start changes, and later resumptions still go through Dispatchers.Main as they do now. Blocking on the first value is no option either, because it could stall the main thread.

Take a logged-in user whose flow delivers true at once, with the activity at the root of its task. Today the layout is inflated and the toolbar and tabs are set up, and the main screen is started from a later looper message. With the new order, first { it } returns immediately, startMainActivity() and finish() run inside onCreate, isFinishing is true, and onCreate returns before setContentView. If isTaskRoot is false, only finish() runs, as today. Now take a flow whose first value is false: first { it } suspends, isFinishing is false, and the screen is built as before. When true arrives later, the same coroutine resumes and closes the activity.

There is a middle case. The service may have to read the login state asynchronously, so that even a logged-in user's first value arrives after a suspension. Then the screen is built and closed afterwards, which is today's behaviour and no slower. How often the shortcut applies depends on getUserLoggedInFlow(), which probably holds its current value in memory, but that still has to be checked. The resumption is dispatched to the main looper, so it cannot interrupt onCreate halfway through the view setup.

Finishing inside onCreate means Android normally goes straight to onDestroy, without starting or resuming the activity. The scope already exists as a property at that point, so cancelling it in onDestroy remains safe. Any code in BaseActivity that expects a content view during destruction would need a look, though I consider that unlikely. I put the waiting and the view setup into two private functions, so that onCreate shows the order that matters, and the class comment should mention the early exit.

LauncherTest takes this activity through setup(), and MainActivityTest only checks that it is the next activity started, so neither depends on the order inside onCreate. A new test should supply a flow that holds true and run only create(). It should check that the activity is finishing, and that the view pager is absent from the content. A second test should start with false, check that the tabs are there, then emit true, idle the main looper and check that the activity finishes.

@@ -12,6 +12,7 @@
 import com.elletra.utils.android.startActivity
 import com.xitaso.elletra.R
 import com.elletra.authentication.AuthenticationService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -21,7 +22,8 @@
 /**
  * The authentication screen (activity_authentication): the logo, the toolbar and [AuthenticationFlow]'s tabs (sign-up
  * and log-in) in a view pager. It closes once the user is logged in, going on to the main screen when no screen of the
- * app is under it (as when the launcher opened it).
+ * app is under it (as when the launcher opened it). When the user is known to be logged in from the start, it closes
+ * without building its views.
  */
 class AuthenticationActivity : BaseActivity() {
 
@@ -31,6 +33,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeOnceLoggedIn()
+        // Already logged in: the screen would never be used, so its layout and tabs are not built.
+        if (isFinishing) return
+        showTabs()
+    }
+
+    /**
+     * Waits for the user to be logged in, then closes the screen. The wait starts undispatched: when the login state is
+     * available at once, the activity is already finishing when this returns.
+     */
+    private fun closeOnceLoggedIn() {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            authenticationService.getUserLoggedInFlow().first { it }
+            if (isTaskRoot) startMainActivity()
+            finish()
+        }
+    }
+
+    /**
+     * Builds the views: the toolbar and the view pager with its tabs.
+     */
+    private fun showTabs() {
         val binding = DataBindingUtil.setContentView<MainBinding>(this, R.layout.activity_authentication)
         setSupportActionBar(findViewById(R.id.default_toolbar))
         val tabs = authenticationFlow.tabs
@@ -41,11 +65,6 @@
             override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleResId)
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        scope.launch {
-            authenticationService.getUserLoggedInFlow().first { it }
-            if (isTaskRoot) startMainActivity()
-            finish()
-        }
     }
 
     override fun onDestroy() {
